The view matrix helper can only strip the x and z rotations together, leaving nothing but the turn about the vertical axis. That is too coarse for some virtual cameras. Sometimes the horizon should be levelled while the camera keeps looking up or down as it did; sometimes the view should be horizontal while the sideways roll stays. Please make it possible to remove just the x rotation or just the z rotation from a view matrix, leaving the other two rotations as they were. Removing both together must keep working exactly as it does today.

Today there is one way to clean up a view matrix, `removeXZRotationFromViewMatrix`. It returns identity for an identity matrix, and otherwise takes the 3x3 rotation and hands it on with `remove = "xz"`. The private function behind it already has a `remove` parameter, but its documentation says only "xz" is implemented, and every other value ends in an `IllegalStateException` saying that removing that axis is not implemented yet. So the idea of choosing axes is there in the signature and missing in the behaviour.

The need follows from what the two angles mean for a camera. The present product undoes x first and then z, so the world-to-camera rotation is being read as Rx * Rz * Ry. If I take x away, Rz * Ry is left: the viewing direction is horizontal and the roll survives. If I take z away, Rx * Ry is left: the camera's own x axis lies flat, so the horizon is level, and the tilt up or down survives. Both are sensible virtual cameras, and neither can be had now.

A pure tilt shows the gap. Take a view rotation of Rx(30°) with no roll and no turn. The present code gives identity, because the x rotation is undone and the z rotation is zero. Someone who only wants the horizon levelled loses the whole tilt, although the horizon was level to begin with. With z removed on its own, the same input should come back as Rx(30°), apart from rounding; with x removed on its own it should give identity.

A mixed case says more about the mathematics. Let the rotation be Rx(20°) * Rz(10°) * Ry(40°). Removing both gives Ry(40°), now and afterwards. Removing x should give Rz(10°) * Ry(40°), and removing z should give Rx(20°) * Ry(40°). The first is easy, since x is the outermost factor and one multiplication from the left by its inverse takes it off.

Removing z is where a shortcut would go wrong. Multiplying the whole matrix by the inverse of Rz(10°) gives Rz(-10°) * Rx(20°) * Rz(10°) * Ry(40°). The z parts do not cancel, because x stands between them; what remains is a 20° rotation about a slanted axis followed by nothing that levels it. I therefore undo x to reach z, undo z, and then put x back. That is `rotationX * undoZ * undoX * rotationMatrix`, which reduces to Rx(20°) * Ry(40°) exactly in theory and to rounding in floats.

I could instead build the result from the angles, multiplying fresh x and y rotations together. That would mean reading the y angle as well, and would lean on `rotateY` agreeing in sign with the decomposition. Working from the matrix needs only the x and z angles, which is how the present code goes about it, so I stay with that and take the y part from the input untouched.

For the outside, I prefer two further functions named like the existing one over an axis parameter on `removeXZRotationFromViewMatrix`. A function whose name says XZ but which may remove only one of them would mislead. A public string parameter would also push the unimplemented-axis exception onto callers for a typing mistake. The strings stay an internal matter, and the three public functions each pass a fixed value through one shared private function, so the identity shortcut applies to all of them. Identity is the right answer in each case, since there is nothing to remove.

The existing function keeps its name, its parameter and its return type, so any code elsewhere that uses it should still compile. Its numbers stay the same too: the "xz" branch multiplies the z inverse by the x inverse and then by the matrix, with the same factors in the same left-to-right grouping as now. That matters because float products can differ in the last digits when they are regrouped.

The check on `remove` sits before the angles are used at present, with an empty branch for "xz". If I kept it and added a second `when` for the products, the set of supported values would be written down twice and could drift apart. I let the `when` that picks the product also do the refusing, with the same exception type and message. Some arithmetic then runs before the refusal, which has no effect anyone could observe, as the function is private and the values passed by the public functions are all supported.

There is one geometric limit. In this order z is the middle rotation, so when it reaches 90° either way, x and y turn about the same axis and cannot be told apart. Removing x alone or z alone then depends on how `toEulerAngleXZY` divides the angle between them, which still has to be checked there. A camera held on its side comes near this, so I state it in the documentation of the two new functions. I do not try to invent a better split here.

Several comments have to follow. The parameter description must list the values that now work, and the remark that the x and z rotations are undone below must say that this depends on `remove`. The note about order needs to explain the detour for z, since that product looks odd without it. I also want `getVirtualCamera` to say that its rotation is a view rotation, because it inverts what it is given, and these helpers return exactly that kind of matrix.

Tests should build rotations from known angles and compare within a small tolerance. The mixed 20°, 10°, 40° case should be checked against all three expected products, since the pure tilt alone would not catch a wrong order for z. Two properties are worth pinning as well: after removing z the camera's x axis has no vertical component, and after removing x the viewing direction has none. An identity view matrix should give identity from each function.

@@ -29,6 +29,9 @@
 /**
  * Specify where the new camera is by an offset to the position of the reference camera
  * and which rotation to apply to the new camera.
+ * The rotation is a view rotation (world to camera), the kind that
+ * [removeXZRotationFromViewMatrix], [removeXRotationFromViewMatrix] and
+ * [removeZRotationFromViewMatrix] return.
  * This function computes the resulting camera pose and its inverse, the view matrix.
  */
 fun getVirtualCamera(
@@ -53,20 +56,48 @@
 
 
 
+/**
+ * Removes the x and z rotations, so only the turn about the y axis is left: the camera looks
+ * horizontally and its horizon is level.
+ */
 fun removeXZRotationFromViewMatrix(viewMatrix: Float4x4): Float3x3 {
+    return removeRotationsFromViewMatrix(viewMatrix, remove = "xz")
+}
+
+/**
+ * Removes the x rotation only: the camera looks horizontally but keeps its roll.
+ *
+ * With a z rotation of 90 degrees either way, the x and y rotations share an axis and the split
+ * between them is not unique.
+ */
+fun removeXRotationFromViewMatrix(viewMatrix: Float4x4): Float3x3 {
+    return removeRotationsFromViewMatrix(viewMatrix, remove = "x")
+}
+
+/**
+ * Removes the z rotation only: the horizon is level but the camera keeps looking up or down.
+ *
+ * With a z rotation of 90 degrees either way, the x and y rotations share an axis and the split
+ * between them is not unique.
+ */
+fun removeZRotationFromViewMatrix(viewMatrix: Float4x4): Float3x3 {
+    return removeRotationsFromViewMatrix(viewMatrix, remove = "z")
+}
+
+private fun removeRotationsFromViewMatrix(viewMatrix: Float4x4, remove: String): Float3x3 {
     // Short-circuits to identity, skipping the Euler decomposition.
     if (viewMatrix == Float4x4.identity) {
         return Float3x3.IDENTITY
     }
 
     val rotationWorldToCamera = viewMatrix.to3x3Rotation()
-    return removeRotationsFromRotationMatrix(rotationWorldToCamera, rotationOrder = "yzx", remove = "xz")
+    return removeRotationsFromRotationMatrix(rotationWorldToCamera, rotationOrder = "yzx", remove = remove)
 }
 
 /**
  * @param rotationMatrix rotation matrix to remove rotations from
  * @param rotationOrder order of rotations; only "yzx" is implemented
- * @param remove axes whose rotations are removed; only "xz" is implemented
+ * @param remove axes whose rotations are removed; "x", "z" and "xz" are implemented
  */
 private fun removeRotationsFromRotationMatrix(
     rotationMatrix: Float3x3,
@@ -78,12 +109,8 @@
         "xyz", "zxy" -> throw IllegalStateException("not implemented")
         else -> throw IllegalStateException("only rotation orders yzx, xyz and zxy are implemented")
     }
-    // Only the x and z angles are read; their rotations are undone below.
+    // Only the x and z angles are read; the rotations named in remove are undone below.
     val eulerAngles = rotationMatrix.toEulerAngleXZY()
-    when (remove) {
-        "xz" -> {}
-        else -> throw IllegalStateException("Removing rotation axis $remove is not implemented yet")
-    }
     val angleZ = eulerAngles.z.toDouble()
     // rotation around the z axis
     val rotationZ = Float3x3(
@@ -93,10 +120,19 @@
             0f, 0f, 1f,
         )
     )
-    // Order matters: the x rotation is undone first, then the z rotation.
-    return rotationZ.inverse() *
-            Float3x3.IDENTITY.rotateX(eulerAngles.x).inverse() *
-            rotationMatrix
+    // rotation around the x axis
+    val rotationX = Float3x3.IDENTITY.rotateX(eulerAngles.x)
+    val undoX = rotationX.inverse()
+    val undoZ = rotationZ.inverse()
+    // Order matters: the matrix is x * z * y, so the x rotation is undone first, then the z
+    // rotation.
+    return when (remove) {
+        "x" -> undoX * rotationMatrix
+        // The x rotation stands in front of the z rotation, so it is put back afterwards.
+        "z" -> rotationX * undoZ * undoX * rotationMatrix
+        "xz" -> undoZ * undoX * rotationMatrix
+        else -> throw IllegalStateException("Removing rotation axis $remove is not implemented yet")
+    }
 }
 
 fun getCameraToTorsoCenterVector(objectIdx: Int, landmarks: Landmarks, camera: Camera): Float3 {
